Choosing an EAP method that authenticates with the SIM card (SIM, AKA or AKA') on the Wi-Fi configuration screen still shows CA certificate, domain, phase-2, identity and password fields. None of these apply, because the credentials come from the card, and a required password that nobody has can stop the user from joining. Those five fields should be hidden for these three methods. The CA certificate and domain decisions should also be made in terms of the EAP method, which is what the screen passes, not a security type. Every other method, and an unset one, must keep showing what it shows today.

The visibility helpers each decide one field from an integer, and most of them are written as exclusions. shouldShowEapPhase2 is true for anything that is not PWD or TLS, shouldShowEapPassword is true for anything that is not TLS, and shouldShowEapIdentity is true whatever it gets. That suits the password-style methods, but SIM, AKA and AKA' fall through every exclusion and are treated like PEAP. For those three the credentials live on the card, so there is nothing for the user to type or pick.

This matters beyond a cluttered form. The view model combines shouldShowEapPassword with its own check for an invalid password, so a SIM-based method with an empty password field probably gets refused, and no password the user could enter would be correct. The helper's answer therefore has to be right, not just tidy.

The CA certificate and domain helpers have a second weakness. They take a parameter called security and compare it with AccessPoint.SECURITY_EAP, yet the binding passes the EAP method to both, and the view model does the same for shouldShowCaCert. This behaves sensibly today only because SECURITY_EAP and Eap.PWD both have the value 3, so the comparison happens to pick out PWD, a method that uses no CA certificate. Adding the SIM methods to a comparison against a security type would make that confusion worse, so I want to name Eap.PWD there and call the parameter eapMethod. Java callers pass arguments by position, and Kotlin cannot use named arguments for Java methods, so the rename is safe for them.

I could write the three constants into each helper, but then four conditions would repeat the same list and could drift apart. One small private predicate, isSimBasedEap, keeps the list in one place. I also considered turning the exclusions into lists of methods that do show a field, but that changes the answer for values outside the known set. The view model falls back to -1 when no method is set, and that value should go on showing the fields it shows now. Adding an exclusion is the narrower step.

For the domain I prefer asking shouldShowCaCert over repeating its condition. The domain is only meaningful alongside a CA certificate, so a method without that field should never show a domain either. The early return keeps its place and its MethodCollector pairing, and the rule about which certificate values allow a domain still applies afterwards.

Take Eap.SIM, which is 4. Today shouldShowCaCert compares 3 with 4 and returns true, and the phase-2, identity and password helpers also return true; shouldShowEapDomain with the alias "corp" passes its first check and returns true. With the new conditions isSimBasedEap(4) is true, so all five return false. Now take Eap.PEAP, which is 0. It is neither PWD, TLS nor SIM-based, so the CA certificate, phase-2, identity and password helpers return true both before and after, and the domain for "corp" stays shown.

PWD and TLS deserve a careful look, since they are the existing exceptions. PWD keeps its CA certificate, domain and phase-2 fields hidden, now by its own name, and keeps identity and password. TLS still hides phase-2 and password and still shows identity and the CA certificate. The comments have to follow: the one on identity says the argument is ignored, and the ones on the CA certificate and domain speak of security values, all of which would become false. The class description also mentions visibility by security type.

A test should run each of the five helpers over SIM, AKA and AKA' and expect false, using a real alias for the domain so that the certificate value cannot be what hides it. It should also pin PEAP, TTLS, TLS, PWD and -1 to their present answers, with PWD on the CA certificate helper being the most important, because that result used to rest on two constants being equal. What still has to be checked is that the view model builds a proper configuration for these methods once the fields are hidden.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless static helpers for a Wi-Fi configuration screen. They read an AccessPoint's
  * WifiConfiguration to pick default certificate values and a disabled-network message, decide
- * which EAP fields to show for a security type or EAP method, and turn security, EAP and phase-2
+ * which fields to show for an EAP method, and turn security, EAP and phase-2
  * constants into localized labels. Certificate choices travel as plain strings: three fixed
  * sentinels ("wifi_eap_cert_unspecified", "wifi_eap_cert_use_system",
  * "wifi_eap_cert_not_validate") sit beside real alias names. getDefaultCert and getDefaultUserCert
@@ -203,18 +203,29 @@
     }
 
     /**
-     * Returns false only for SECURITY_EAP and true for every other security value.
-     */
-    public static boolean shouldShowCaCert(int security) {
-        return AccessPoint.SECURITY_EAP != security;
-    }
-
-    /**
-     * Phase-2 selection is hidden for PWD and TLS and shown for any other method value, including
-     * ones this class has no label for.
+     * True for the methods that take their credentials from the SIM card: SIM, AKA and AKA'. The
+     * user has nothing to type or pick for them.
+     */
+    private static boolean isSimBasedEap(int eapMethod) {
+        return eapMethod == Eap.SIM
+                || eapMethod == Eap.AKA
+                || eapMethod == Eap.AKA_PRIME;
+    }
+
+    /**
+     * The CA certificate is hidden for PWD and the SIM-based methods, which do not use one, and
+     * shown for any other method value.
+     */
+    public static boolean shouldShowCaCert(int eapMethod) {
+        return eapMethod != Eap.PWD && !isSimBasedEap(eapMethod);
+    }
+
+    /**
+     * Phase-2 selection is hidden for PWD, TLS and the SIM-based methods and shown for any other
+     * method value, including ones this class has no label for.
      */
     public static boolean shouldShowEapPhase2(int eapMethod) {
-        return eapMethod != Eap.PWD && eapMethod != Eap.TLS;
+        return eapMethod != Eap.PWD && eapMethod != Eap.TLS && !isSimBasedEap(eapMethod);
     }
 
     /**
@@ -226,30 +237,30 @@
     }
 
     /**
-     * Ignores its argument; the identity field is shown for every EAP method.
+     * Only the SIM-based methods hide the identity field, since the card supplies the identity.
      */
     public static boolean shouldShowEapIdentity(int eapMethod) {
-        return true;
-    }
-
-
-    /**
-     * Only TLS hides the password field.
+        return !isSimBasedEap(eapMethod);
+    }
+
+
+    /**
+     * Only TLS and the SIM-based methods hide the password field.
      */
     public static boolean shouldShowEapPassword(int eapMethod) {
-        return eapMethod != Eap.TLS;
-    }
-
-
-    /**
-     * Returns false for SECURITY_EAP, then false when the CA value is the unspecified or
-     * do-not-validate sentinel. The use-system sentinel, a real alias, or null gives true, since
-     * equals is called on the literals. Example: a non-EAP security with caCert "corp" returns
-     * true.
-     */
-    public static boolean shouldShowEapDomain(int security, String caCert) {
+        return eapMethod != Eap.TLS && !isSimBasedEap(eapMethod);
+    }
+
+
+    /**
+     * Returns false for a method without a CA certificate field, then false when the CA value is
+     * the unspecified or do-not-validate sentinel. The use-system sentinel, a real alias, or null
+     * gives true, since equals is called on the literals. Example: PEAP with caCert "corp"
+     * returns true, SIM with the same caCert returns false.
+     */
+    public static boolean shouldShowEapDomain(int eapMethod, String caCert) {
         MethodCollector.i(94102);
-        if (security == AccessPoint.SECURITY_EAP) {
+        if (!shouldShowCaCert(eapMethod)) {
             MethodCollector.o(94102);
             return false;
         }
